The helmet converter packs colours for the LEDs at full strength only, so a display too bright at night cannot be dimmed. Let callers choose a brightness from 0 to 255 per converter, with out-of-range levels clamped. Without a choice, output must stay exactly as today.

In the pixel loop each colour byte is read straight from rgb, and bit y of it decides whether t is added to r, g or b. Nothing between the input and the bit planes can weaken a colour, so a caller who wants a dimmer helmet has to rewrite the RGB data beforehand. The level belongs here, because this is where a colour value turns into planes.

I keep a brightness field on the converter, starting at 255, with a setter, and scale each value by brightness / 255 just before its bit is taken. Clearing low or high planes would be cheaper, but it would distort colours instead of dimming them evenly. An extra parameter on convertLedRow would force a level on everyone who calls it. PixelConverterManager builds this class with no arguments, which still works and gives full brightness. It probably hands the object back as a PixelConverter, so whoever sets the level may need the concrete type; that still has to be checked.

Sign needs care. Today the shift runs on a signed byte and the mask with 0x01 makes that harmless, but multiplying a negative byte would not be. A byte holding 200 is -56 in Java, and scaling that by 128 / 255 gives -28, whose low eight bits read as 228. So the value is masked with 0xFF first, and the old comment about sign extension has to give way. At 255 the product divides back exactly, so each bit is the one taken now.

Take red 200 in pixel 0: today bit 31 of r is set in planes 3, 6 and 7. That stays so at the default, while at level 128 the value becomes 100 and the planes are 2, 5 and 6. A value of 255 at level 128 becomes 128 and lights plane 7 only. Division truncates, so a value of 1 at 128 goes dark, which I accept. Tests should pin identical output at 255, all zeros at 0, the 200 case, and that -5 and 300 act as 0 and 255.

@@ -22,6 +22,20 @@
 
 public class HelmetPixelConverter implements PixelConverter {
 
+    private int brightness = 255;
+
+    /**
+     * Sets the level from 0 (dark) to 255 (full, the default) that colours are scaled to before
+     * packing; values outside that range are clamped.
+     */
+    public void setBrightness(int level) {
+        brightness = Math.max(0, Math.min(255, level));
+    }
+
+    private int scale(byte value) {
+        return (value & 0xFF) * brightness / 255;
+    }
+
     /**
      * Pixel x lands on bit 31 − x, so pixel 0 is the most significant bit; eight planes of 12
      * bytes fill 96 bytes, the whole row when width is 32.
@@ -38,11 +52,10 @@
             int b = 0;
             for (int x = 0; x < width; x++) {
                 int t = 0x01 << (31 - x);
-                // Only the & 0x01 after the shift is kept, so sign extension of the byte does not
-                // affect bits 0 to 7.
-                r += ((rgb[x * painting + 0] >> y) & 0x01) == 1 ? t : 0;
-                g += ((rgb[x * painting + 1] >> y) & 0x01) == 1 ? t : 0;
-                b += ((rgb[x * painting + 2] >> y) & 0x01) == 1 ? t : 0;
+                // scale reads the byte as unsigned and returns 0 to 255, so eight planes hold it.
+                r += ((scale(rgb[x * painting + 0]) >> y) & 0x01) == 1 ? t : 0;
+                g += ((scale(rgb[x * painting + 1]) >> y) & 0x01) == 1 ? t : 0;
+                b += ((scale(rgb[x * painting + 2]) >> y) & 0x01) == 1 ? t : 0;
             }
 
             int rInt = reorderBytes(r);
